A reusable batch resume request can only be reset as a whole today. Recycling it drops the query, the batch request id and the routing together, and a field that has been set cannot be withdrawn on its own, because passing null still marks it as set. Someone who sends several related batches has to supply the shared part again each time. Make it possible to withdraw each of the three fields separately, and to reset the request between batches while keeping either its routing or its query. The batch id and custom fields must never carry over. Full recycling must behave as it does now.

The class exists to be filled, sent and filled again, yet its only way back from a filled state is recycle. That method calls super.recycle(), then sets isSetQuery, isSetBatchReqID and isSetMessageRouting to false and the three values to null. It takes no account of what the next use has in common with the last one, so the reuse is all or nothing.

The second half of the gap sits in the setters. setQuery stores its argument and then raises isSetQuery without looking at the value, and setBatchReqID and setMessageRouting do the same with their own flags. The comment on the query flag says this is intended: the flag records that a set happened, not that a value exists. Passing null is therefore a statement about the field rather than a way to take it back.

A batch is made of a query, a batch request id and routing, and two of those are natural candidates for sharing. One sender may run several queries over the same routing, and another may send one query to several routings. The id names one particular batch, so it should not survive into the next. That gives two useful partial resets rather than one for every combination of fields.

Take an instance holding query Q1, id B1 and routing R1, all three set. Under the present recycle every flag is false afterwards and every stored value is null, so the next batch over R1 needs setMessageRouting(R1) again along with its own query and id. With recycleForNextQuery, the query and id end up null with their flags false, while the routing is still R1 and its flag is still true. The caller then supplies only Q2 and B2.

The mirror case starts from the same instance. After recycleForNextRouting the query is still Q1 and isSetQuery is still true, the id is gone, and the routing is null with its flag lowered. Since the getter builds routing lazily, the next read of it gives an empty bean, exactly as it does after a full recycle. A caller that forgets to supply the new routing thus gets an empty one, never the previous one by accident.

For a single field, setQuery(null) on an instance holding Q1 leaves the value null and the flag true, so the field still counts as set and still appears in the text form, which prints the query whenever it is flagged. clearQuery leaves the value null and the flag false, so the field counts as never set. I want both outcomes available, because existing code may rely on the first.

That is also why I leave the setters alone. Making a null argument lower the flag would be shorter, but it would change what setQuery(null) means for anyone who calls it today, and it would contradict the documented meaning of the flag. Anything that consults the flags when writing the message, as an encoder probably does, could then produce something different. Separate clearing methods add the missing operation without altering an existing one.

Another route would be to pass recycle some description of what to keep. I prefer two named methods because each says what kind of batch comes next, and because neither offers a way to keep the id. A caller with an unusual need can still combine the individual clears. The cost is a slightly wider public surface, which seems fair for a class whose whole purpose is being reused.

The full recycle and both partial resets need the same first step, namely clearing the inherited custom fields and the id. I put that in one private method, recyclePerBatchState, so the three resets cannot drift apart on what must never carry over. Custom fields belong there because this class knows nothing about their meaning; silently sending one batch's extra fields with the next would be much harder to notice than having to set them again.

With that helper, recycle becomes the helper plus clearQuery and clearMessageRouting. The end state is the one it produces now: super.recycle() still runs first, then all three values are null and all three flags are false. The id is now cleared ahead of the query, but these are plain assignments to separate fields, so the order makes no difference to anyone who reads the instance once the method returns. Each pair of value and flag is now reset in just one place.

Routing needs more care than the other two, because it can be present without being flagged. The getter builds a bean when none is there, and a caller may fill that bean in place and never call setMessageRouting. If recycleForNextQuery kept routing only when its flag was up, that filled bean would vanish. So the method touches neither the routing value nor its flag, and whatever state the routing was in is what the next batch starts with.

Keeping routing means keeping the same object, not an equal one. If something still holds the routing from the previous batch, perhaps a queue that has not finished sending, later changes to it will be seen there too. Copying would avoid that, but it would need knowledge of every routing member, which does not belong in this class. I state the sharing in the method's description so that a caller who needs a separate object can set one.

Two comments stop being accurate and have to follow. The opening description speaks of recycle as the only way to clear, and the query flag's comment says outright that only recycle lowers it. After this, clearQuery lowers it, either directly or through the two resets that call it. One limit also deserves a check: a subclass that overrides recycle to clear fields of its own would not have them cleared by the partial resets. The new methods are additions on the concrete class, so the interface it implements does not need to grow.

Tests should pin the full end state after each reset, not just the field that moves. From an instance with everything set, recycleForNextQuery must keep the identical routing object and its raised flag while the other two fields and the custom fields are empty, and recycleForNextRouting must do the same for the query. A bean obtained from the getter, never set, must survive the first of these with its flag still false. Each individual clear should leave the other two fields alone, setQuery(null) must still raise its flag, and recycle must still empty everything.

@@ -1,7 +1,9 @@
 /*
  * Holds an order resume request batch, made of a query, a batch request id and routing, as a
  * resettable object using the same isSet-flag scheme as the single resume request. Setters store a
- * value and raise its flag, recycle clears both, and toString prints routing every time and the
+ * value and raise its flag, and recycle clears both for every field. Each field can also be cleared
+ * on its own, and recycleForNextQuery and recycleForNextRouting reset the instance between related
+ * batches while keeping the routing or the query. toString prints routing every time and the
  * other two fields only when flagged. Routing is built lazily by its getter, so it is never null
  * when read.
  */
@@ -17,22 +19,53 @@
 
     @Override
     public void recycle() {
-        // Inherited custom fields are cleared first, then each field with its flag, so every isSet
-        // method reports false on a recycled instance.
+        // The per-batch state goes first, then the two fields a following batch may share, so every
+        // isSet method reports false on a recycled instance.
+        recyclePerBatchState();
+        clearQuery();
+        clearMessageRouting();
+    }
+
+    /**
+     * Resets this instance for a batch that sends another query to the same routing. The custom
+     * fields, the batch request id and the query are cleared. The routing and its flag stay as they
+     * are, which also keeps a bean that was built by the getter and never passed to
+     * setMessageRouting.
+     * <p>
+     * The routing object is kept, not copied: whoever still holds it from the previous batch sees
+     * later changes to it.
+     */
+    public void recycleForNextQuery() {
+        recyclePerBatchState();
+        clearQuery();
+    }
+
+    /**
+     * Resets this instance for a batch that sends the same query to another routing. The custom
+     * fields, the batch request id and the routing are cleared; the query and its flag stay as they
+     * are. Until a new routing is set, getMessageRouting returns an empty bean.
+     * <p>
+     * The query object is kept, not copied.
+     */
+    public void recycleForNextRouting() {
+        recyclePerBatchState();
+        clearMessageRouting();
+    }
+
+    /**
+     * Clears what never carries over from one batch to the next: the inherited custom fields and
+     * the batch request id.
+     */
+    private void recyclePerBatchState() {
         super.recycle();
-        isSetQuery=false;
-        this.query=null;
-        isSetBatchReqID=false;
-        this.batchReqID=null;
-        isSetMessageRouting=false;
-        this.messageRouting=null;
-    }
-
-
-
-    /**
-     * Raised by setQuery even for a null argument and cleared only by recycle, so it records that
-     * a set happened, not that a value exists.
+        clearBatchReqID();
+    }
+
+
+
+    /**
+     * Raised by setQuery even for a null argument and lowered only by clearQuery, which recycle and
+     * recycleForNextQuery call as well, so it records that a set happened, not that a value exists.
      */
     private boolean isSetQuery;
     @Override
@@ -51,6 +84,16 @@
     }
 
     /**
+     * Withdraws the query: drops the value and lowers the flag, so that the field counts as never
+     * set. In contrast, setQuery(null) raises the flag and toString then prints "query: null".
+     * The other fields are left alone.
+     */
+    public void clearQuery() {
+        this.query = null;
+        isSetQuery = false;
+    }
+
+    /**
      * Same flag scheme as the query; with the flag raised and a null value, toString prints
      * "batchReqID: null".
      */
@@ -68,6 +111,15 @@
     public void setBatchReqID(BatchReqID value)  {
         this.batchReqID = value;
         isSetBatchReqID = true;
+    }
+
+    /**
+     * Withdraws the batch request id: drops the value and lowers the flag, leaving the other fields
+     * alone.
+     */
+    public void clearBatchReqID() {
+        this.batchReqID = null;
+        isSetBatchReqID = false;
     }
 
     private boolean isSetMessageRouting;
@@ -89,6 +141,16 @@
     public void setMessageRouting(MessageRouting value)  {
         this.messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Withdraws the routing, whether it was set or built by the getter, and lowers the flag. The
+     * next getMessageRouting builds a new empty bean; the dropped object itself is not changed.
+     * The other fields are left alone.
+     */
+    public void clearMessageRouting() {
+        this.messageRouting = null;
+        isSetMessageRouting = false;
     }
 
 
